The board's tests check drawing in only a narrow way. One drag is checked in blue and in one direction. One dot is checked in the starting colour. The shake test only checks that a single dot disappears. Nothing checks these things:
- that every colour really reaches the canvas
- that marks made earlier keep their colour after a new colour is picked
- that a later dot covers an earlier one
- that two drags stay separate
- that a shake also wipes lines but keeps the chosen colour and width

These behaviours matter most to a child using the board, so they should be covered.

The screen under test is a drawing board. It has a row of five colour buttons, a canvas that fills the rest of the height, a tap that draws a dot, a drag that draws a line, and a shake that clears everything. The existing tests pin down the layout and the colour that each click sets. For drawing and clearing there is one narrow case each. A drag is checked in blue from 40,200 to 200,320. A tap is checked only in the starting colour. The shake test taps once, shakes, and reads the same centre pixel back as 0. What the board does when those actions are combined is never exercised.

That leaves real gaps, each tied to what the screen is for. First, no test reads a pixel drawn in any colour other than blue and the starting colour. A click could set PaintColor correctly while the canvas still painted in some other colour, and the only colour test would still pass, because it reads PaintColor and never the canvas. Second, nothing shows that picking a new colour leaves existing marks alone. Third, nothing shows that a second drag starts a new line instead of joining the end of the last one. Fourth, nothing checks that clearing wipes lines as well as dots, or that clearing keeps the chosen colour and line width instead of resetting the brush.

I want tests for each of these behaviours, built only on the launcher helpers the file already uses: start, tap, drag, shake, pixel and Screen1Launcher.draw. They should also reuse the BUTTONS and PAINT_COLORS tables, which line up by index. Several of the new tests need to click the i-th button. The file already does that twice, inline, with a reflective getField cast to View. A third and fourth copy would be noise. So I lift that expression into a small private helper, buttonAt(screen, i), and use it in assertButtons and in aClickPicksTheButtonsColour as well. Both call sites still read the same field and cast it to the same View. They check exactly what they checked before, so no assertion is loosened.

For colour choice, the existing click test walks the buttons from RED to GREEN. A forward walk cannot tell "each click replaces the colour" apart from some accidental ordering effect. I add a walk from GREEN back to RED that asserts PAINT_COLORS[i] after every click. It then clicks RED a second time to show that repeating a button keeps its colour. After the reverse walk has just ended on RED, PaintColor should read 0xFFFF0000, and the repeat click must leave it there.

For drawing in every colour, I click each button in turn and tap at x = 40 + 30 * i on y 260. That puts dots at 40, 70, 100, 130 and 160. With a radius of 5, neighbouring dots are 30 apart and cannot touch. Each centre should therefore read that button's paint colour: 0xFFFF0000 at 40, 0xFF000000 at 70, 0xFF0000FF at 100, 0xFFFFFF00 at 130 and 0xFF00FF00 at 160. The point 55,260 is 15 pixels from the two nearest centres, well outside radius 5, so it must read 0. That check proves the dots are separate marks and not one smear. Today nothing reads YELLOW, BLACK or GREEN off the canvas at all.

For overdraw, I tap 120,260 in the starting colour, switch to GREEN and tap the same point. The two dots have the same size, so the green one should cover the red one completely. Both the centre and 123,260 must read 0xFF00FF00, where today's tap test reads 0xFFF44336 at those points for a single dot.

For drags I add two cases. The first reverses the existing line and drags from 200,320 to 40,200 in blue. The tap test shows dots are drawn with round shapes, and the existing drag test relies on a round cap covering the start point. A round cap applies at both ends, so I expect both 200,320 and 40,200 to read blue. The midpoint 120,260 must read blue too. The cross-line checks can be reused unchanged. A point 1.5 across the line, 120 − 0.9 by 260 + 1.2, is within the half width of 2.5 and reads 0xFF0000FF. A point 4 across is outside and reads 0. This shows the stroke does not depend on which way the finger moved.

The second drag case draws the blue diagonal, then switches to GREEN and drags a horizontal line from 120,200 to 200,200. I chose that segment because it cannot touch the diagonal. The diagonal reaches y 200 only at x 40, and at x 120 it is already at y 260. After both drags, 120,260 must still be blue, which shows the earlier line kept its colour. The points 160,200 and 200,200 must be green. The point 160,260 must be 0. It is the midpoint between the end of the first drag at 200,320 and the start of the second at 120,200. It lies 60 pixels below the green line, and across the blue line its offset is −0.6·120 + 0.8·60 = −24, far outside the stroke. If the board joined consecutive drags into one path, a connector would pass right through that pixel. That depends on the drag helper probably sending each drag as its own gesture, which the existing drag test already suggests.

For clearing, the current shake test only proves that a dot vanishes. I add a test that draws the blue diagonal and shakes. It then reads 40,200, 120,260 and the 1.5-across point as 0. It also asserts that PaintColor is still 0xFF0000FF and LineWidth is still 5, and it taps again to show the board accepts new marks in the kept colour. That last tap at 120,260 should read 0xFF0000FF. Under the current tests a clear that also reset the brush to its starting colour would go unnoticed.

I also want a check that a shake leaves the board exactly as it started, not merely blank at a few sampled pixels. Screen1Launcher.draw already renders Canvas1 into a Bitmap for the failing-handler test. I capture that bitmap straight after start, draw a dot and a line, shake, and compare with sameAs. Then I shake once more on the now-empty board and compare again, so a shake with nothing drawn is covered too. This probably relies on the canvas having no background of its own, which the transparent 0 readings elsewhere support.

The header comment lists what the file covers. It currently says only "colour choice, drawing, clearing", which would undersell the new cases. I extend it to name colour choice in any order, drawing in every colour and in either drag direction, marks that survive later colour changes, and clearing of dots and lines without losing the brush. Every other claim in it stays as written.

I considered changing the existing tests to cover more, for example making shakingClearsTheBoard draw a line as well. But each existing test documents one fact cleanly, and widening it would blur what a failure means. Separate small tests, each named for one behaviour, match how the file is already organised. No production code, no launcher helper and no public name changes. The new tests only read through calls the file already makes.

Colour failures in the loop tests pass BUTTONS[i] as the failure message, as aClickPicksTheButtonsColour already does. A mismatch then names the button and not just two hex values.

@@ -2,7 +2,9 @@
  * Checks Screen1 end to end under Robolectric: each test starts the screen with Screen1Launcher's
  * start and acts through its click, drag, tap and shake helpers or through the screen's Scheme
  * procedures, then reads results back with pixel, PaintColor or the shown alert. Covered are
- * layout, colour choice, drawing, clearing, error alerts, live mode, and the environment, event
+ * layout, colour choice in any order, drawing in every colour and in either drag direction, marks
+ * that survive later colour changes and separate drags, clearing of dots and lines without losing
+ * the brush, error alerts, live mode, and the environment, event
  * and lookup procedures. runtime's live-mode flag is static, so the test that sets it restores it
  * in finally.
  */
@@ -83,10 +85,15 @@
     assertTrue(shadowOf(sensors).hasListener(screen.Accelerometer1));
   }
 
+  /** The button at index i of BUTTONS, read from the screen's public field of that name. */
+  private static View buttonAt(Screen1 screen, int i) throws Exception {
+    return (View) Screen1.class.getField(BUTTONS[i]).get(screen);
+  }
+
   private static void assertButtons(Screen1 screen) throws Exception {
     assertEquals(BUTTONS.length, screen.Horizontal_Arrangement1.getChildCount());
     for (int i = 0; i < BUTTONS.length; i++) {
-      View button = (View) Screen1.class.getField(BUTTONS[i]).get(screen);
+      View button = buttonAt(screen, i);
       assertSame(button, screen.Horizontal_Arrangement1.getChildAt(i));
       // Each button is 30 by 30 pixels after layout.
       assertEquals(30, button.getWidth());
@@ -101,10 +108,24 @@
   public void aClickPicksTheButtonsColour() throws Exception {
     Screen1 screen = start();
     for (int i = 0; i < BUTTONS.length; i++) {
-      ((View) Screen1.class.getField(BUTTONS[i]).get(screen)).performClick();
+      buttonAt(screen, i).performClick();
       // The button name is the failure message, so a mismatch says which button.
       assertEquals(BUTTONS[i], PAINT_COLORS[i], screen.Canvas1.PaintColor());
     }
+  }
+
+  @Test
+  public void theLatestClickDecidesInAnyOrder() throws Exception {
+    Screen1 screen = start();
+    // Clicking from GREEN back to RED checks that each click replaces the colour before it,
+    // whatever the order.
+    for (int i = BUTTONS.length - 1; i >= 0; i--) {
+      buttonAt(screen, i).performClick();
+      assertEquals(BUTTONS[i], PAINT_COLORS[i], screen.Canvas1.PaintColor());
+    }
+    // A second click on the same button keeps its colour.
+    screen.RED.performClick();
+    assertEquals(0xFFFF0000, screen.Canvas1.PaintColor());
   }
 
   /** From 40,200 to 200,320 the line runs along (0.8, 0.6); (-0.6, 0.8) is across it. */
@@ -123,6 +144,39 @@
     assertEquals(0, pixel(screen, 40, 320));
   }
 
+  /** The same line drawn from 200,320 back to 40,200 must cover the same points. */
+  @Test
+  public void aReversedDragDrawsTheSameLine() {
+    Screen1 screen = start();
+    screen.BLUE.performClick();
+    drag(screen, 200, 320, 40, 200);
+    // Round caps cover both ends, whichever way the finger moved.
+    assertEquals(0xFF0000FF, pixel(screen, 200, 320));
+    assertEquals(0xFF0000FF, pixel(screen, 40, 200));
+    assertEquals(0xFF0000FF, pixel(screen, 120, 260));
+    assertEquals(0xFF0000FF, pixel(screen, 120 - 0.6f * 1.5f, 260 + 0.8f * 1.5f));
+    assertEquals(0, pixel(screen, 120 - 0.6f * 4, 260 + 0.8f * 4));
+  }
+
+  @Test
+  public void separateDragsDrawSeparateLinesInTheirOwnColours() {
+    Screen1 screen = start();
+    screen.BLUE.performClick();
+    drag(screen, 40, 200, 200, 320);
+    screen.GREEN.performClick();
+    // From 120,200 to 200,200 the second line stays clear of the first, which meets y 200 only at
+    // x 40.
+    drag(screen, 120, 200, 200, 200);
+    // The first line keeps its blue after the colour changes, and the second is green along its
+    // length.
+    assertEquals(0xFF0000FF, pixel(screen, 120, 260));
+    assertEquals(0xFF00FF00, pixel(screen, 160, 200));
+    assertEquals(0xFF00FF00, pixel(screen, 200, 200));
+    // 160,260 lies halfway between the end of the first line and the start of the second, far
+    // from both, so the second drag did not join on to the first.
+    assertEquals(0, pixel(screen, 160, 260));
+  }
+
   @Test
   public void aTapDrawsAFilledDotOfRadiusFive() {
     Screen1 screen = start();
@@ -135,12 +189,71 @@
   }
 
   @Test
+  public void eachColourDrawsItsOwnDot() throws Exception {
+    Screen1 screen = start();
+    // Dots 30 apart along y 260 with radius 5 cannot touch, so each keeps the colour chosen just
+    // before its tap.
+    for (int i = 0; i < BUTTONS.length; i++) {
+      buttonAt(screen, i).performClick();
+      tap(screen, 40 + 30 * i, 260);
+    }
+    for (int i = 0; i < BUTTONS.length; i++) {
+      assertEquals(BUTTONS[i], PAINT_COLORS[i], pixel(screen, 40 + 30 * i, 260));
+    }
+    // Halfway between the first two dots is 15 pixels from each centre, outside both.
+    assertEquals(0, pixel(screen, 55, 260));
+  }
+
+  @Test
+  public void aLaterDotCoversAnEarlierOne() {
+    Screen1 screen = start();
+    tap(screen, 120, 260);
+    screen.GREEN.performClick();
+    tap(screen, 120, 260);
+    // The green dot is drawn over the starting-colour dot of the same size, so no starting colour
+    // is left at the centre or 3 pixels out.
+    assertEquals(0xFF00FF00, pixel(screen, 120, 260));
+    assertEquals(0xFF00FF00, pixel(screen, 123, 260));
+  }
+
+  @Test
   public void shakingClearsTheBoard() {
     Screen1 screen = start();
     tap(screen, 120, 260);
     // Shaking clears Canvas1, so the tapped dot becomes transparent.
     shake();
     assertEquals(0, pixel(screen, 120, 260));
+  }
+
+  @Test
+  public void shakingClearsLinesAndKeepsTheBrush() {
+    Screen1 screen = start();
+    screen.BLUE.performClick();
+    drag(screen, 40, 200, 200, 320);
+    shake();
+    assertEquals(0, pixel(screen, 40, 200));
+    assertEquals(0, pixel(screen, 120, 260));
+    assertEquals(0, pixel(screen, 120 - 0.6f * 1.5f, 260 + 0.8f * 1.5f));
+    // Clearing wipes the marks only; the colour and width chosen before the shake stay.
+    assertEquals(0xFF0000FF, screen.Canvas1.PaintColor());
+    assertEquals(5, screen.Canvas1.LineWidth(), 0);
+    // The board takes new marks after a shake, in the kept colour.
+    tap(screen, 120, 260);
+    assertEquals(0xFF0000FF, pixel(screen, 120, 260));
+  }
+
+  @Test
+  public void shakingLeavesTheBoardAsItStarted() {
+    Screen1 screen = start();
+    Bitmap fresh = Screen1Launcher.draw(screen.Canvas1);
+    tap(screen, 60, 300);
+    drag(screen, 40, 200, 200, 320);
+    shake();
+    // Every pixel matches the fresh board, not only the ones sampled elsewhere.
+    assertTrue(fresh.sameAs(Screen1Launcher.draw(screen.Canvas1)));
+    // Shaking a board that is already empty leaves it unchanged.
+    shake();
+    assertTrue(fresh.sameAs(Screen1Launcher.draw(screen.Canvas1)));
   }
 
   @Test
